The colour screen keeps two things in step by hand. The background pictures and the six-byte device commands live in two separate arrays that are indexed by the same selection. The only thing holding them together is a comment asking that they keep the same length and order. The API-level condition that decides whether the BLE service is bound is also written out twice, once for binding and once for unbinding. Each pair should be defined in one place, so that adding or reordering a colour, or changing the binding rule, cannot leave the halves mismatched. Behaviour must stay exactly as it is.

Today the fragment stores its colour data as two parallel arrays. `pic_array` holds eight drawable ids, `pickcolor1` through `pickcolor8`. `cmd` holds eight six-byte rows. `select_index` indexes both. The ColorsView callback sets `select_index = value - 1` and shows `pic_array[select_index]` as the background. When the user confirms, the AsyncTask sends `cmd[params[0]]` over BLE. The header comment states the rule in plain words: the two arrays must keep the same length and order.

That rule is exactly the kind of invariant the compiler cannot check. Suppose someone inserts a ninth picture and forgets the command row, or reorders the rows to match a firmware table. The screen then shows one colour and the umbrella receives another. Nothing fails loudly. A missing row only throws when that particular index is confirmed, and a swapped row never throws at all. Each colour is one thing with two attributes, a picture and a payload, so it should be written down as one entry.

I will add a small private static nested class, `ColorChoice`, with two final fields, `picture` and `command`, and a constructor that takes both. One array, `color_array`, then holds eight `ColorChoice` entries in the current order. Each entry pairs `R.drawable.pickcolorN` with the byte row that currently sits at the same position in `cmd`. The callback reads `color_array[select_index].picture` and the background task sends `color_array[params[0]].command`. The byte values are copied unchanged, including every `(byte)` cast on values above 0x7F, so the payloads written to the device are identical.

One detail in the constructor matters. A `byte...` varargs parameter would let me write the bytes inline, but it would not compile. Method invocation context in Java does not allow narrowing constant conversion, so literals like `0x56` would be rejected as `int`. An array initializer is an assignment context, where constants in range do narrow to `byte`, and the current `cmd` declaration relies on exactly that. So the constructor takes a `byte[]`, and each entry uses `new byte[]{...}` with the same casts as today.

I considered a simpler alternative: keep both arrays and add a length check somewhere. It would catch a count mismatch but not an ordering mismatch, and it adds a runtime guard for something a data layout can make impossible. Another option is a two-dimensional `Object` table or a map keyed by drawable id. Both lose type safety or add lookups for no gain. A tiny value class is the smallest shape that makes the pairing structural.

I will keep `color_array` as an instance field, declared like the old `pic_array` and `cmd`, in the same place in the class. It uses the file's snake_case naming with the `_array` suffix. The nested class can be static because it holds no reference to the fragment. Nothing outside the fragment used either array. `HomeActivity` only calls `ColorFragment.newInstance()`, and the test only checks that the drawer item opens a `ColorFragment`, so both still get what they get today.

The second duplication is the API-level check. `onCreateView` binds the service only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1`. `onDestroy` unbinds under the same condition, written out again on one line. The two must agree. If the bind condition changes and the unbind does not, the app either unbinds a connection it never bound, which throws from `unbindService`, or leaks a binding. It is the same kind of problem as the parallel arrays: two places that must stay identical.

For this I will add a private static helper, `canBindService()`, that returns the comparison, and call it from both places. The condition text moves into one method and both sites read the same answer. I am leaving the `onCreateView` comment alone because it is still accurate: below API 15 nothing is bound and `ble_Service` stays null. The `onDestroy` comment, that it unbinds whenever `onCreateView` bound it, is now true by construction rather than by careful copying. The helper's own doc comment will say that both lifecycle methods consult it so every bind is matched by one unbind.

Several comments mention the old arrays and would become false. The file header says `select_index` indexes both `pic_array` and `cmd` and that the two arrays must keep the same length and order. I will rewrite that sentence to say it indexes one table whose entries pair a background with its command, so the two cannot drift apart. The `select_index` field comment mentions "the first command row". The callback comment says value 3 selects `pickcolor3` and `cmd[2]`. Both will refer to entries of the single table instead. The per-array Javadoc on the old fields goes away with those fields and is replaced by comments on the class and the new array.

Take value 3 from ColorsView as a first example. Today `select_index` becomes 2, the background becomes `pic_array[2]`, which is `R.drawable.pickcolor3`, and confirming sends `cmd[2]`, the row `0x27, (byte) 0x99, 0x4D, 0x00, 0x0A, 0x45`. Afterwards `select_index` is still 2, the background is `color_array[2].picture`, which is `R.drawable.pickcolor3`, and confirming sends `color_array[2].command`, which is the same six bytes.

The out-of-range cases keep their behaviour too. If ColorsView ever reported 9, the index would be 8. Today `pic_array[8]` throws `ArrayIndexOutOfBoundsException` inside the callback, and afterwards `color_array[8]` throws the same exception at the same point, before `.picture` is read. A report of 0 gives index -1 and throws the same way in both versions. The callback comment that warns about this stays true, so I keep its warning and only update its example.

Other details stay as they are. `select_index` still starts at 0, so confirming without a pick sends the first entry's payload, `(byte) 0xAA, 0x56, 0x17, 0x00, 0x0A, 0x45`, as before. The index is still captured by `execute(select_index)` and read as `params[0]`, so a pick made during the send does not change the bytes sent. `sendData` still receives a reference to a stored row rather than a copy, just as it received `cmd[params[0]]` before, so any assumption it makes about ownership of the array is unchanged.

A test should pin the pairing down directly. For each value from 1 to 8 reported through the ColorsView callback, the background resource should be `pickcolorN`. With a connected service, the payload passed to `sendData` should equal the corresponding byte row, especially rows 0, 2 and 7, so that an accidental reordering in the table shows up. A second check should confirm that binding and unbinding happen together on a device at or above API 15 and that neither happens below it.

@@ -4,8 +4,8 @@
  * reports a 1-based pick, which becomes select_index and switches the background picture. On
  * confirm, the fragment opens the device finder when there is no connected service. Otherwise it
  * shows a progress dialog and sends cmd[select_index] on a background thread, then reports success
- * or failure. select_index indexes both pic_array and cmd, so the two arrays must keep the same
- * length and order.
+ * or failure. select_index indexes color_array, whose entries each pair a background picture with
+ * the command for that colour, so the picture shown and the bytes sent cannot drift apart.
  */
 package com.mt.fragment;
 
@@ -59,7 +59,7 @@
     };
 
     /**
-     * Zero-based; it starts at 0, so confirming without a pick sends the first command row.
+     * Zero-based; it starts at 0, so confirming without a pick sends the first colour entry's command.
      */
     private int select_index = 0;
 
@@ -70,11 +70,19 @@
         return fragment;
     }
 
+    /**
+     * The service is bound only from API 15 on. onCreateView and onDestroy both ask here, so every
+     * bind is matched by exactly one unbind.
+     */
+    private static boolean canBindService() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.colors_fragment, container, false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+        if (canBindService()) {
             // BIND_AUTO_CREATE starts the service if it is not running. Below API 15 nothing is
             // bound and ble_Service remains null.
             getActivity().bindService(new Intent(getActivity(), BLEService.class), connection, Context.BIND_AUTO_CREATE);
@@ -87,23 +95,31 @@
     }
 
     /**
-     * Entry i is the background shown for colour i and pairs with cmd row i.
+     * One selectable colour: the background shown while it is picked and the six-byte payload
+     * written to the device when it is confirmed.
      */
-    private final int pic_array[] = {R.drawable.pickcolor1, R.drawable.pickcolor2, R.drawable.pickcolor3, R.drawable.pickcolor4, R.drawable.pickcolor5, R.drawable.pickcolor6, R.drawable.pickcolor7, R.drawable.pickcolor8};
+    private static final class ColorChoice {
+        final int picture;
+        final byte[] command;
+
+        ColorChoice(int picture, byte[] command) {
+            this.picture = picture;
+            this.command = command;
+        }
+    }
 
     /**
-     * Row i is the six-byte payload written for colour i.
+     * Entry i is colour i, reported by ColorsView as value i + 1.
      */
-    private final byte cmd[][] = {
-            {(byte) 0xAA, 0x56, 0x17, 0x00, 0x0A, 0x45},
-            {(byte) 0xB1, (byte) 0x9A, 0x01, 0x00, 0x0A, 0x45},
-            {0x27, (byte) 0x99, 0x4D, 0x00, 0x0A, 0x45},
-            {0x23, (byte) 0x92, 0x70, 0x00, 0x0A, 0x45},
-            {0x2C, 0x72, (byte) 0x98, 0x00, 0x0A, 0x45},
-            {(byte) 0xAD, 0x35, (byte) 0x82, 0x00, 0x0A, 0x45},
-            {(byte) 0xB1, (byte) 0xAC, (byte) 0xA7, 0x00, 0x0A, 0x45},
-            {(byte) 0xAA, 0x35, 0x27, 0x00, 0x0A, 0x45},
-
+    private final ColorChoice color_array[] = {
+            new ColorChoice(R.drawable.pickcolor1, new byte[]{(byte) 0xAA, 0x56, 0x17, 0x00, 0x0A, 0x45}),
+            new ColorChoice(R.drawable.pickcolor2, new byte[]{(byte) 0xB1, (byte) 0x9A, 0x01, 0x00, 0x0A, 0x45}),
+            new ColorChoice(R.drawable.pickcolor3, new byte[]{0x27, (byte) 0x99, 0x4D, 0x00, 0x0A, 0x45}),
+            new ColorChoice(R.drawable.pickcolor4, new byte[]{0x23, (byte) 0x92, 0x70, 0x00, 0x0A, 0x45}),
+            new ColorChoice(R.drawable.pickcolor5, new byte[]{0x2C, 0x72, (byte) 0x98, 0x00, 0x0A, 0x45}),
+            new ColorChoice(R.drawable.pickcolor6, new byte[]{(byte) 0xAD, 0x35, (byte) 0x82, 0x00, 0x0A, 0x45}),
+            new ColorChoice(R.drawable.pickcolor7, new byte[]{(byte) 0xB1, (byte) 0xAC, (byte) 0xA7, 0x00, 0x0A, 0x45}),
+            new ColorChoice(R.drawable.pickcolor8, new byte[]{(byte) 0xAA, 0x35, 0x27, 0x00, 0x0A, 0x45}),
     };
 
     private void initView(View view) {
@@ -120,11 +136,11 @@
         @Override
         public void onclick(int value) {
 
-            // ColorsView must report 1 to 8; for example, value 3 gives index 2, which selects
-            // pickcolor3 and cmd[2]. A value outside that range would throw
-            // ArrayIndexOutOfBoundsException.
+            // ColorsView must report 1 to 8; for example, value 3 gives index 2, which selects the
+            // third entry, pickcolor3 together with its command. A value outside that range would
+            // throw ArrayIndexOutOfBoundsException.
             select_index = value - 1;
-            main_layout.setBackgroundResource(pic_array[select_index]);
+            main_layout.setBackgroundResource(color_array[select_index].picture);
 
         }
     };
@@ -133,7 +149,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Unbinds whenever onCreateView bound it, connected or not.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) getActivity().unbindService(connection);
+        if (canBindService()) getActivity().unbindService(connection);
     }
 
     @Override
@@ -154,7 +170,7 @@
                     protected Boolean doInBackground(Integer... params) {
                         // Runs off the main thread. params[0] is the index passed to execute, so a
                         // pick made during the send does not change the bytes sent.
-                        return ble_Service.sendData(Helpful.LEDCONFIG_UUID, cmd[params[0]]);
+                        return ble_Service.sendData(Helpful.LEDCONFIG_UUID, color_array[params[0]].command);
                     }
 
                     @Override
